EarnRewardCard can only show its fixed mystery task title, so a screen has no way to tell the user what the reward is or why it is worth unlocking. Let callers optionally pass a short line of text, as a `subtitle`, that appears under the title in a smaller, dimmer style. It should stay on one line and be cut off with an ellipsis when it is too long, and it must never push the countdown or the unlock button out of the card. Cards that pass no subtitle must look exactly as they do today.

The card takes a view model and a modifier, and the only words it shows beside the chest image are the string resource `task_mystery_task`. A caller that wants to add one line about the reward has no parameter for it. Placing text outside the card is the only choice left, and that separates the explanation from the title it belongs to. The need is therefore a small option on the composable itself.

The option is a nullable `subtitle: String?` that defaults to null and comes after `modifier`. Putting it last keeps calls that pass the first two arguments by position valid, and the default means that nobody has to change a call. I prefer a plain string to a composable slot because the card already decides every font, size and colour itself. A slot would hand those choices to each caller, and the subtitle would soon look different from screen to screen. A string also leaves translation with the caller, who knows what the reward is.

The layout is the part that needs care. Today the title is an unweighted child of the Row, followed by a `Spacer` with `weight(1f)` that pushes the countdown or button to the trailing edge. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. A short fixed title is harmless there, but a subtitle can be any length, and it would be measured before the trailing content.

Suppose the inside of the row is 300dp wide and the trailing content wants 80dp. The chest image takes 56dp, which leaves 244dp. If I simply stacked a long subtitle under the title at the place where the title sits now, that block could take all 244dp and leave nothing for the button. If the block carries the weight instead, the image and the trailing content are measured first, and the block gets 300 - 56 - 80 = 164dp. Its horizontal padding of 14dp on each side leaves 136dp for text, and a subtitle wider than that ends in an ellipsis while the button keeps its 80dp.

So, when a subtitle is present, the `Column` holding both texts takes `weight(1f)` and the `Spacer` is left out. Keeping both would split the leftover width equally between them, which would cut the subtitle off at half the space while the other half stayed empty. The trailing content still ends up at the edge, because the weighted `Column` fills its share.

I considered giving the title block the weight in every case and dropping the `Spacer` altogether, which would be shorter. However, it changes cards that pass nothing new: a very long translated title would wrap differently, and in a parent with unbounded width a weighted child can collapse to zero width, so the title would vanish. With `subtitle` left null, the `Column` has no weight, wraps the same `Text` with the same 14dp padding, and is followed by the same `Spacer`. The result is the layout of today.

The subtitle uses `maxLines = 1` because the card is a compact row, and a second line of description would compete with the title for height. The title keeps its style and may still wrap. Only null means that there is no subtitle. A blank string still takes up a line, so a caller without text should pass null. At very large font scales the two texts together may outgrow the row, and that should be checked on a device. The comment at the top that describes the row also has to mention the new text.

A UI test should pin down three things. Without a subtitle, the title is displayed and its bounds and those of the trailing content match the present layout. With a short subtitle, both texts are displayed, the subtitle below the title. With a subtitle of several hundred characters, the unlock button keeps its full width and stays inside the card, and the countdown does the same when it is the one showing.

@@ -1,6 +1,7 @@
 /*
- * Renders a dark rounded row for a mystery task: a chest image, a title, and on the right either a
- * countdown or a white unlock button. Two view model flows, eligibility and a Long timer value,
+ * Renders a dark rounded row for a mystery task: a chest image, a title with an optional subtitle
+ * from the caller below it, and on the right either a countdown or a white unlock button.
+ * Two view model flows, eligibility and a Long timer value,
  * are collected and decide which right-hand content shows. The countdown label is local state that
  * the card only reads; it is passed with both collected states to CountdownEffectHandler inside a
  * DisposableEffect keyed on both values. The unlock button's clicks go through rewardClickable
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +46,8 @@
 @Composable
 fun EarnRewardCard(
     viewModel: EarnViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     val cardModifier = modifier
 
@@ -71,21 +75,42 @@
             modifier = Modifier.width(56.dp)
         )
 
-        Text(
-            text = stringResource(R.string.task_mystery_task),
-            modifier = Modifier.padding(horizontal = 14.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
+        // With a subtitle the texts take the leftover width themselves, so a long one cannot
+        // squeeze the countdown or button.
+        Column(
+            modifier = Modifier
+                .then(if (subtitle != null) Modifier.weight(1f) else Modifier)
+                .padding(horizontal = 14.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.task_mystery_task),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = Color(0xCCFFFFFF),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
+        }
 
-        // Takes all leftover width in the row, pushing the countdown or button to the trailing
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // Without a subtitle this takes all leftover width in the row, pushing the countdown or
+        // button to the trailing edge.
+        if (subtitle == null) {
+            Spacer(Modifier.weight(1f))
+        }
 
         // Both conditions must hold for the countdown: eligible with timer 500 shows it, while
         // eligible with timer 0, or not eligible with timer 500, shows the unlock button.
